The server ID picker adapter is declared as a raw RecyclerView.Adapter. Every bind has to downcast the holder, and creating a row returns the generic ViewHolder type. The row setup is also one long inline block: view lookups, icon choice, the last-row divider check and the bare click code 5. This makes the adapter harder to read and easy to break if the holder type ever changes. Tidy it so the compiler knows the row type and each part of a row's setup reads as one clear step. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder even though it always builds a ServerIdViewHolder. onBindViewHolder then receives the same supertype and immediately casts it back into a local named viewHolder. The cast is safe only because this adapter is the only code that ever produces holders for itself. Nothing checks that at compile time, and the cast line exists purely to undo the raw type.

The bind body also mixes several separate concerns inline: two text lines with their prefixes, an icon resource picked from editMode, a divider visibility computed from position against datas.size() - 1, and a click listener built with the literal 5. The creation path inflates the layout and then assigns four fields on the holder one after another before returning it. None of this is wrong. It is just dense, and the meaning of the 5 and of the size comparison has to be read out of the surrounding comment.

I can fix the cast at its root by declaring the class as RecyclerView.Adapter<ServerIdViewHolder>. Then onCreateViewHolder returns ServerIdViewHolder and onBindViewHolder takes a ServerIdViewHolder parameter, so the cast and the extra local disappear. One alternative is to keep the raw type and hide the cast in a helper. That only moves the problem. The typed adapter is what RecyclerView expects, and it does not change how the activity uses the class: the activity constructs it, assigns datas and selectListener, and hands it to a RecyclerView that accepts any Adapter. ActionClickListener casts its host back to ServerIdSelectAdapter and reads editMode and selectListener. Those fields and the class name stay as they are, so that path is untouched.

For creation, I move the four findViewById assignments into a private helper that takes the inflated row View and returns the filled holder. I must not call it createViewHolder, because RecyclerView.Adapter already has a final createViewHolder(ViewGroup, int), and an overload with that name would be confusing. I call it findRowViews instead. onCreateViewHolder shrinks to inflating the layout and delegating. The inflate call keeps the same layout resource, the same parent and attachToRoot false.

For binding, I pull the icon choice into rightIconRes(), which returns R.drawable.edit when editMode is set and R.drawable.arrow_right otherwise. I pull the divider test into isLastPosition(position), which returns position == datas.size() - 1. These are the exact same expressions as today, just named. The existing comment about the last row and recycled holders still holds: the comparison is unchanged, and both GONE and VISIBLE are still set on every bind. So the comment stays where it is. The click code becomes a private constant ACTION_ROW_CLICK with value 5. ActionClickListener still receives this, the row's bean and 5, so the class header comment, which mentions code 5, remains true. I keep the constant private because nothing outside needs it, and making it public would invite callers to depend on a name that did not exist before.

Here are two example binds. With three beans and editMode false, position 1 today computes rightIcon as arrow_right, and lineVisibility as VISIBLE because 1 is not 3 - 1. With the new lines, rightIconRes() returns arrow_right and isLastPosition(1) is false, so VISIBLE is set. Position 2 with editMode true gives the edit drawable and GONE in both versions, because 2 equals 3 - 1. An empty list gives getItemCount 0, so bind is never called and the size-minus-one comparison never runs against -1 in practice. That is the same as now.

The text lines keep the same prefixes and concatenation with serverName and serverId. The only difference is that they write to holder instead of viewHolder. The final modifier on bean stays, and it does no harm. The unused ImageView and TextView imports are already present, and I leave them alone. I add no imports, since everything used is already referenced in the file.

A test should pin down that behaviour is identical. It would build the adapter with three beans and bind each position into a holder created by onCreateViewHolder. It would then assert the name text "备注：" plus serverName and the ID text "ID：" plus serverId. It would check the divider visibility for positions 0, 1 and 2 (VISIBLE, VISIBLE, GONE) and the icon for both editMode values. Finally, it would click a row and assert that ActionClickListener routes with the adapter as host and code 5. It is worth binding a recycled holder from the last position onto position 0 to confirm the divider returns to VISIBLE.

The scope stays inside this file. The holder class keeps its public fields and constructor, and I do not move the lookups into it, because that would mean changing another file. The activity and the listener compile unchanged, and rows render and respond exactly as before.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerIdSelectAdapter extends RecyclerView.Adapter {
+public class ServerIdSelectAdapter extends RecyclerView.Adapter<ServerIdViewHolder> {
+    /** Action code handed to ActionClickListener for every row click. */
+    private static final int ACTION_ROW_CLICK = 5;
+
     /**
      * The owning activity replaces this list as a whole; getItemCount reads its size, so an empty
      * list shows no rows.
@@ -38,39 +41,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.layout_server_id_select_item, parent, false);
+    public ServerIdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_server_id_select_item, parent, false);
+        return findRowViews(view);
+    }
+
+    private ServerIdViewHolder findRowViews(View view) {
         ServerIdViewHolder viewHolder = new ServerIdViewHolder(view);
         viewHolder.nameView = view.findViewById(R.id.tvName);
         viewHolder.idView = view.findViewById(R.id.tvId);
         viewHolder.lineView = view.findViewById(R.id.line);
         viewHolder.iconView = view.findViewById(R.id.ivRight);
-
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ServerIdViewHolder viewHolder = (ServerIdViewHolder) holder;
+    public void onBindViewHolder(@NonNull ServerIdViewHolder holder, int position) {
         final ServerIdBean bean = datas.get(position);
-        viewHolder.nameView.setText("备注：" + bean.serverName);
-        viewHolder.idView.setText("ID：" + bean.serverId);
+        holder.nameView.setText("备注：" + bean.serverName);
+        holder.idView.setText("ID：" + bean.serverId);
 
-        int rightIcon = editMode ? R.drawable.edit : R.drawable.arrow_right;
-        viewHolder.iconView.setImageResource(rightIcon);
+        holder.iconView.setImageResource(rightIconRes());
 
         // Only the last row hides the divider. With 3 items, positions 0 and 1 show it and
         // position 2 (size minus 1) hides it. Both values are set on every bind because recycled
         // holders keep their previous visibility.
-        int lineVisibility = (position == datas.size() - 1) ? View.GONE : View.VISIBLE;
-        viewHolder.lineView.setVisibility(lineVisibility);
+        holder.lineView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, bean, 5));
+        holder.itemView.setOnClickListener(new ActionClickListener(this, bean, ACTION_ROW_CLICK));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    private int rightIconRes() {
+        return editMode ? R.drawable.edit : R.drawable.arrow_right;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == datas.size() - 1;
+    }
 }
